The countdown row in the gradient price header has no way to be set as a whole. A binder only receives the row, the countdown, the overtime text and the trailing text as separate children, and has to keep their visibility consistent by hand, including when the countdown reaches zero.

Let a binder ask for one state: counting, with optional trailing text, switching by itself to an ended text at zero; ended text alone; or hidden. No time left should go straight to the ended text, and an empty ended text should hide the row. Existing accessors must keep working.

The header gives out its time row only in pieces. `getLayoutTime`, `getCountdownView`, `getOverTime` and `getTimeTail` each return one child, and the class itself never says which of them belong on screen together. The file comment describes exactly that arrangement: getters hand back children for a binder to set. That is fine for a background image or a title, which stand alone, but the time row is really one element with a few mutually exclusive looks.

The consequence is that the rule linking the children lives outside the view. Both title controllers fetch the countdown and the overtime text into fields of their own and toggle the trailing text's visibility themselves, so the same knowledge is held twice. Since `HomePageAdapter` creates this view as an item, instances are probably reused between bindings, and any child that one binding forgets to reset carries over into the next. A countdown next to an ended text is the obvious bad result.

I want the view to own three states. Counting shows the row, the countdown and, if there is one, the trailing text, with the overtime text gone. Ended shows the row with only the overtime text. Hidden takes the whole row away. `showCountdown`, `showOverTime` and `hideTime` map onto these one to one, and each sets every visibility that matters for its state, so the result does not depend on what was displayed before.

The move from counting to ended happens without a binder asking for it, so it needs a hook. The countdown library offers an end listener, and I keep a single listener instance on the view that calls `showOverTime` with the text remembered from the last `showCountdown`. Reading the text from a field means that rebinding only replaces the string, and no fresh listener has to be built for each binding.

I considered registering that listener once in the inflate step, but that would affect headers whose binder drives the countdown directly: when their timer ended, the row would change by itself. Attaching it inside `showCountdown` limits it to callers who opt in. The price is that it replaces whatever listener the caller set earlier, and that it stays attached afterwards. A binder that mixes both styles on one view has to set its own listener again, so I put the replacement into the Javadoc of `getCountdownView`, where such a caller would look.

Another option is a bare setter taking a state constant, but the states need different data: a duration and two texts, one text, or nothing. Separate methods make that plain and leave no unused arguments. I also leave all the getters as they are, because the controllers rely on them and can move over later, or not at all.

The boundary worth care is the remaining time. A sale may already be over when the data is bound, so a difference between end time and now can be zero or negative. `showCountdown` treats anything not above zero as ended and goes directly to `showOverTime`. Relying on the library there would be risky, since it probably ignores a start with no time left and would then never report an end, which would leave a dead countdown on screen.

Empty texts are the other edge. An empty or null trailing text hides `timeTail` so that it takes up no space. An empty ended text leaves nothing to display, so `showOverTime` hides the row instead of showing a blank strip. Both `showOverTime` and `hideTime` stop the countdown, so a timer left from an earlier binding should not fire later and bring the row back with old text. Stopping from inside the end callback should be harmless, as the timer has finished by then, but I would confirm it against the library version in use.

Take 90000 milliseconds with the tail "left" and the ended text "Ended". Today a caller has to fetch four views, set their visibility, start the timer and handle its end. With the new call, the countdown and "left" are visible and `overTime` is gone; when the time runs out, the countdown and tail go and "Ended" appears. With 0 milliseconds and the same texts, "Ended" shows at once and no timer starts. With 0 and a null ended text, `layoutTime` is gone.

A test should inflate the header and check the visibility of all four views after each call, and above all after sequences: ended then counting, hidden then counting, counting then hidden. It should cover 1, 0 and a negative duration, a null and an empty tail, and an empty ended text. It should also check that letting a short countdown finish yields the text from the most recent `showCountdown`. The file comment needs updating too, because getters are no longer the only way to drive the row.

@@ -2,14 +2,18 @@
  * Provides a block header with a background image, tips image, title, a "more" area and a
  * countdown row. The row holds a CountdownView, an overtime text and a trailing time text. The
  * layout is inflated by the newInstance factories, fields are bound by ButterKnife in
- * onFinishInflate, and each getter hands back one child for a binder to set. Unlike the flash-sale
- * header, this class has a single countdown row and no series selector.
+ * onFinishInflate, and each getter hands back one child for a binder to set. The countdown row can
+ * also be set as a whole with showCountdown, showOverTime and hideTime, which keep its children
+ * consistent. Unlike the flash-sale header, this class has a single countdown row and no series
+ * selector.
  */
 package com.brimevex.mall.business.common.itemview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,18 @@
 
     @BindView(2131429014)
     TextView timeTail;
+
+    /**
+     * Text for the overtime view once the countdown started by showCountdown ends.
+     */
+    private CharSequence endText;
+
+    private final CountdownView.OnCountdownEndListener countdownEndListener = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            showOverTime(endText);
+        }
+    };
 
 
     public GradientPriceTitle(Context context) {
@@ -117,6 +133,9 @@
         return layoutTime;
     }
 
+    /**
+     * An end listener set on this view is replaced by the next showCountdown that starts counting.
+     */
     public CountdownView getCountdownView() {
         return countdownView;
     }
@@ -128,4 +147,44 @@
     public TextView getTimeTail() {
         return timeTail;
     }
+
+    /**
+     * Shows the running countdown with an optional tail, and switches to endText when it ends.
+     * Without any time left the row goes straight to endText.
+     */
+    public void showCountdown(long remainMillis, @Nullable CharSequence tail, @Nullable CharSequence endText) {
+        if (remainMillis <= 0) {
+            showOverTime(endText);
+            return;
+        }
+        this.endText = endText;
+        layoutTime.setVisibility(View.VISIBLE);
+        overTime.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        timeTail.setText(tail);
+        timeTail.setVisibility(TextUtils.isEmpty(tail) ? View.GONE : View.VISIBLE);
+        countdownView.setOnCountdownEndListener(countdownEndListener);
+        countdownView.start(remainMillis);
+    }
+
+    /**
+     * Shows only the overtime text in the row, or hides the row if the text is empty.
+     */
+    public void showOverTime(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideTime();
+            return;
+        }
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        timeTail.setVisibility(View.GONE);
+        overTime.setText(text);
+        overTime.setVisibility(View.VISIBLE);
+        layoutTime.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTime() {
+        countdownView.stop();
+        layoutTime.setVisibility(View.GONE);
+    }
 }
